The audio helper can only start audio or throw the player away completely. Screens that play a recorded reply or a voice message cannot let the user pause and then continue from the same spot. Today the only way to stop sound is to release the player, and the next play starts the clip from the beginning. Callers also cannot tell a paused clip from one that never started. Please add a pause and resume capability and a way to ask whether the clip is paused. Existing play, playAsync, isPlaying and release behaviour must not change.

The helper keeps one MediaPlayer in a field. play resets and synchronously prepares it, and playAsync stops, resets and prepares it asynchronously, starting it in the prepared listener. isPlaying reports the player's own state, and release stops and frees the player, then nulls the field. Nothing in between lets audio halt without destroying the player. The only way to silence a clip is release, and after that the position is gone. Any later play call builds a fresh player and starts at zero.

Callers already use isPlaying followed by release as a stop toggle. The reply dialog checks isPlaying and releases, and the follow adapter releases before playing another item. That suits short clips, but a longer recording cannot be paused and picked up again. MediaPlayer supports this directly: pause keeps the prepared state and the position, and start from the Paused state continues where it left off. The helper just never exposes it.

A second gap follows once pausing exists. isPlaying returns false both for a paused player and for one that has finished or was never started. A UI that wants to show "resume" and not "play" needs to know the difference. I keep a boolean field, paused, that records whether the helper itself paused the current clip. MediaPlayer has no public query for the Paused state, so the helper has to track it.

I add three public methods. pause only acts when the field is non-null and mediaPlayer.isPlaying() is true. In that case it calls pause, sets paused to true and returns true, and otherwise it returns false. Checking isPlaying first matters. In playAsync the player can still be preparing, and calling pause in the Preparing state is an illegal state transition that the platform reports as an error. resume only acts when the player exists and paused is true. It calls start, clears the flag and returns true. isPaused returns true only when the player is non-null and the flag is set. The boolean results let a caller flip its button only when something actually happened.

The flag must never outlive the clip it describes. Both play and playAsync reset the player for a new source, so both set paused to false right after that point. In play I clear it after the if/else that creates or resets the player, so a brand new player also starts clean. In playAsync I clear it right after reset. release nulls the field, and I clear the flag there as well. isPaused guards on null anyway, and play and playAsync both clear a stale true before any later resume call could start a freshly created player. Clearing it in release keeps the two fields consistent. I also update the comment above mediaPlayer = null so it mentions the paused state as well.

I considered folding pause into release, for example by adding a "keep position" argument, or making isPlaying return true while paused. Both would change what current callers get. The dialog's isPlaying check would then release a paused player instead of starting the new recording, and release would stop freeing resources. Separate methods leave every existing call exactly as it is. Callers that never pause never see the flag set, so their paths are unchanged.

Take an example. Someone calls playAsync with a clip path, preparation finishes and audio runs. Today the caller's only option is release, and then isPlaying is false and the field is null. With the new methods, pause() returns true, isPlaying() is false and isPaused() is true. resume() then returns true and isPlaying() is true again from the same position. Calling pause() twice in a row returns true and then false, because the second time isPlaying is already false. Calling resume() on a helper that has never played returns false because the field is null.

Now a harder case. A user pauses clip A and then taps clip B, so the caller calls playAsync(B). reset runs, paused becomes false, and isPaused() reports false while B prepares. A later resume() does nothing until B is paused in turn. If the user pauses and the screen then calls release, the flag is cleared with the player, and isPaused stays false after the next play. A completed clip was never paused, so the completion listener path needs no change.

A test should pin down these cases. pause before anything is played returns false. pause during playback returns true and sets isPaused. resume after that returns true and clears it. A new play or playAsync, or a release, clears the paused state. Finally, isPlaying still returns false after release, exactly as before, so existing toggles keep working.

@@ -11,6 +11,9 @@
 public class MediaPlayerHelper {
 
     private MediaPlayer mediaPlayer;
+    // True only while the current clip was paused through pause() and not yet resumed;
+    // MediaPlayer offers no public query for its Paused state, so it is tracked here.
+    private boolean paused;
 
     public void play(String path, MediaPlayer.OnCompletionListener listen) {
         if (mediaPlayer == null) {
@@ -19,6 +22,7 @@
             // Reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
         }
+        paused = false;
         try {
             mediaPlayer.setDataSource(path);
             // prepare blocks the calling thread until the source is ready; an exception from any
@@ -42,6 +46,7 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        paused = false;
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Pauses the current clip and keeps its position. Does nothing and returns false when no
+     * clip is playing, including while playAsync is still preparing.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip paused with pause() from where it stopped. Returns false when there is
+     * nothing paused to resume.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             try {
@@ -78,9 +113,10 @@
             } catch (IllegalStateException e) {
             }
             mediaPlayer.release();
-            // Clearing the field makes isPlaying return false and makes the next play create a
-            // fresh player.
+            // Clearing the field makes isPlaying and isPaused return false and makes the next
+            // play create a fresh player.
             mediaPlayer = null;
+            paused = false;
         }
     }
 }
